An actor's emotion bubble always shows for a fixed two seconds, and nothing tells the caller when it has gone. A cutscene that wants a longer or shorter reaction cannot get one. It cannot keep a bubble up until it decides otherwise, and it cannot wait for the bubble to finish before going on. The bubble should take an optional length in milliseconds and an optional action to run once it has gone. A zero or negative length should mean the bubble stays until it is taken away. Existing calls must keep today's two-second behaviour.

Today `setEmotion(int e)` stores the bubble index in `emotion` and sets `emotionEnd` to the current time plus 2000. `draw` then picks the frame with `System.currentTimeMillis() < emotionEnd ? emotion : state`. Nothing else touches the timer. The length is a literal buried in one method, no bubble can outlast it, and no hook fires when the time runs out. A script that shows a bubble and then wants to walk on or open a dialogue has to guess at two seconds on its own clock. The script code probably does exactly that, or it does not wait at all.

I keep the one-argument `setEmotion` and make it delegate to a new three-argument form, passing the two-second default and no callback. Existing calls then behave exactly as now. The new form takes `millis` and a `Runnable`. A positive `millis` sets the end time to now plus `millis` and keeps the callback. A zero or negative `millis` sets the end time to `Long.MAX_VALUE`, so the bubble stays up. The callback is dropped in that case, because it would otherwise wait forever. The 2000 moves into a private constant so the default is stated once. A separate `clearEmotion` takes a bubble down at once, which is the only way to end a permanent one short of `reset` or another `setEmotion`. It also clears any pending callback without running it.

The callback has to be run from somewhere that is reached every frame. I considered `tick`, which the stage calls each frame. But `tick` is not final, and a subclass such as `Companion` may well override it, which still has to be checked. So I put the expiry check at the very top of `draw`, which is final. It sits before the `visible` test, so an actor hidden by a finished mode 2 animation still gets its callback. The field is nulled before `run()`. A callback that immediately sets a new emotion with a new callback then keeps the new one instead of having it wiped. The callback is also never run twice.

`draw` then reads the time once into a local `now` and uses it both for the expiry check and for choosing between `emotion` and `state`. The two decisions then cannot disagree across a millisecond boundary. The frame choice itself is unchanged: the emotion while `now < emotionEnd`, otherwise `state`.

`reset` currently sets `state` and `emotion` to -1 but leaves `emotionEnd` alone. Because `emotion` is -1, the bubble frame is already -1 for the rest of the old window. That matters once a script calls `setState(0)` right after a reset, since the talk marker stays hidden until the old end time passes. With callbacks added, leaving the timer alone would also let a stale callback fire after the reset. So `reset` now sets `state` to -1 and calls `clearEmotion`, which zeroes `emotionEnd` and drops the callback. The one change a caller can notice is that a talk marker set just after `reset` now shows at once.

Take an example with `setEmotion(3)` called at time t. Today and afterwards, `emotionEnd` is t + 2000, frame 3 is drawn until then, and nothing runs. Next, take `setEmotion(3, 500, r)` at time t, with draws at t + 400 and t + 600. The first draw shows frame 3 and does not run `r`. The second runs `r` once and then draws `state`. Calling `setEmotion(3, 0, r)` keeps frame 3 up indefinitely and never runs `r` until `clearEmotion` or `reset` ends it.

In edge cases, a second `setEmotion` before the first expires replaces both the end time and the callback. The first callback is silently dropped rather than run early, and the doc comment says so. Very large positive lengths could overflow the addition. However, `millis` is an int and the current time is a long, so the sum stays well inside a long.

A test should pin down several behaviours. The one-argument call still yields a 2000 ms window. A callback runs exactly once, on the first draw at or after the end time, including for an invisible actor. A permanent bubble never runs its callback and disappears after `clearEmotion`. `reset` both hides the bubble and cancels a pending callback.

@@ -30,7 +30,11 @@
     /** Facing 0 down, 1 up, 2 left, 3 right; copied to a new player actor (command 237). */
     public int facing;
     private int speed = 4, action = -1, next = -1, oldX, oldY, target, state = -1, emotion = -1;
+    /** How long setEmotion(e) shows a bubble, in milliseconds. */
+    private static final int EMOTION_TIME = 2000;
     private long emotionEnd;
+    /** Runs once when the current emotion bubble times out. */
+    private Runnable emotionDone;
     private boolean moving;
     private Runnable done;
 
@@ -149,8 +153,25 @@
 
     /** Shows emotion bubble e over the actor for two seconds. */
     public final void setEmotion(int e) {
+        setEmotion(e, EMOTION_TIME, null);
+    }
+
+    /**
+     * Shows emotion bubble e over the actor for `millis` milliseconds, then runs done (if not null)
+     * from the next draw. With millis <= 0 the bubble stays until clearEmotion or reset and done is
+     * dropped. A bubble set before this one has expired is replaced, its done is not run.
+     */
+    public final void setEmotion(int e, int millis, Runnable done) {
         emotion = e;
-        emotionEnd = System.currentTimeMillis() + 2000;
+        emotionEnd = millis > 0 ? System.currentTimeMillis() + millis : Long.MAX_VALUE;
+        emotionDone = millis > 0 ? done : null;
+    }
+
+    /** Takes the emotion bubble away at once, without running its callback. */
+    public final void clearEmotion() {
+        emotion = -1;
+        emotionEnd = 0;
+        emotionDone = null;
     }
 
     public final void setFrame(int f) {
@@ -172,7 +193,8 @@
 
     /** Back to standing, visible, without marks or a walk. */
     public final void reset() {
-        state = emotion = -1;
+        state = -1;
+        clearEmotion();
         moving = false;
         done = null;
         restart();
@@ -184,13 +206,20 @@
 
     /** Draws the actor at its place in the view whose origin is cx, cy, moving its animation on. */
     public final void draw(Graphics2 g, int cx, int cy) {
+        long now = System.currentTimeMillis();
+        if (emotionDone != null && now >= emotionEnd) {
+            // the bubble has timed out: run its callback once, even for a hidden actor
+            Runnable ed = emotionDone;
+            emotionDone = null;
+            ed.run();
+        }
         if (!visible)
             return;
         int x = getX(), y = getY(), before = body.index;
         body.setPosition(x - cx, y - cy);
         body.draw(g);
         body.setPosition(x, y);
-        int b = System.currentTimeMillis() < emotionEnd ? emotion : state;
+        int b = now < emotionEnd ? emotion : state;
         g.drawImageFrame(bubbles, x - cx, y - cy - body.getHeight(), 16, 16, 0, b, Graphics.BOTTOM | Graphics.HCENTER);
         SpriteListener l = listener;
         if (body.index == before || action < 0)
